When the address list is reloaded again before an earlier reload has been answered, every saved address can appear twice, possibly with outdated details. The screen should show only what the most recent reload returns, so users can trust the list they pick from.

A reload in initData swaps in a fresh list holding one null and resets the adapter, then sends the request. The comment on the method describes what the response does: it clears the null and appends the beans. That holds for one request at a time. The callback, though, works on the list field as it stands when the response arrives, not on the list its own reload created. Nothing in onResponse checks whether another reload has started in between, which can probably happen when an address change event arrives while the first load is still running.

Take a user with three addresses and two overlapping reloads. The second reload leaves the field at [null]. Today the first response clears that null and adds three beans, then the second finds real rows and adds three more, so the list has size 6. If an address was edited between the two requests, the old and new versions sit side by side. With the check in place, the first response finds that the field no longer holds its list and leaves it at [null], and the second brings it to size 3. If the responses arrive in the opposite order, the list reaches 3 and stays there.

I could number the reloads with a counter, but each reload already creates its own list object, so remembering that reference and comparing it by identity says the same thing without new state to maintain. Clearing the list before every append would remove the duplicates, but a late, older response could then overwrite newer data, and the append mode would break. An append does not swap the list, so its response still passes the check unless a reload follows it.

An outdated response still ends the pull indicator, as any response does now. One consequence I accept is that if the newer reload fails after the older answer was ignored, the placeholder stays until the next reload, where today the older rows would show. A test should hold two callbacks, answer them in both orders and expect three rows each time, and also confirm that a single reload still fills the list. I assume callbacks arrive on the main thread, since they touch views directly; that still has to be checked.

@@ -163,6 +163,8 @@
     /**
      * Reloads (isLoadMore false) or appends (true). A reload first swaps in a fresh list holding
      * one null and resets the adapter, so the placeholder shows until the response arrives.
+     * If another reload starts before that response arrives, the older response is ignored, so
+     * only the latest reload fills the list.
      * Example: with three addresses returned, the null is cleared and the three beans are
      * appended, giving size 3; with none returned the list stays [null]. onFail leaves the list as
      * it is and only ends the pull indicator.
@@ -174,10 +176,20 @@
             list.add(null);
             listAdapter.resetData();
         }
+        // Every reload swaps in its own list above, so this reference tells which load the
+        // response below belongs to.
+        final List<BaseBean> requestList = list;
         DialogUtils.showDialog(activity, "", true);
         RequestUtils.getMyAddressList(new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String from) {
+                // A newer reload has replaced the list since this request was sent. Appending
+                // here as well would show the addresses twice, so the rows are left to the
+                // newer response.
+                if (requestList != list) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 if (baseRespBean instanceof MyAddressListBean) {
                     List<AddressManagerBean> curList = ((MyAddressListBean) baseRespBean).getData();
                     if (curList == null || curList.isEmpty()) {
